The switching eSIM record is stored as two preferences, the cipher text and its init vector, and each one is fetched with a separate read of the preferences store. If the record is replaced between the two reads, or the second read fails with an IOException, the cipher text is combined with a vector that does not belong to it, and a valid record cannot be restored. Both values should always come from the same state of the store. A failed store read should simply count as nothing stored. Key names and results for an undisturbed store must stay the same.

The function builds one CachedSwitchEntityFlow for the cipher text and, further down, another for the init vector. Each is given its own `appLocalStorage.dataStore.data.catch { ... }` as source, and each ends in its own `firstOrNull()`. These are two independent collections of the store, at two points in time, with suspension points in between. Nothing ties the second value to the state that the first one came from, yet the two are only meaningful together, because the init vector has to be the one used when that cipher text was produced.

Suppose the store holds cipher text "c1" with vector "AAECAw==", and a writer replaces them with "c2" and "BAUGBw==" after the first read has finished. The present code holds "c1" from the first read and takes "BAUGBw==" from the second, which decodes to the bytes 4, 5, 6, 7 instead of 0, 1, 2, 3. Decryption then works on a pair that was never stored together. With a single read, the function gets "c1" and "AAECAw==" if it runs before the write, or "c2" and "BAUGBw==" if it runs after it.

The duplicated `catch` has a related problem. It turns an IOException into `emptyPreferences()`, which is sensible for the cipher text, since the function then ends with null. For the vector, the same fallback means that the key looks absent, `orEmpty()` yields "", and `Base64.decode` returns an empty array, although a good "c1" is already in hand. So a failure that hits only the second read probably surfaces as a decryption error rather than as an empty cache. With one read there is only one place to fail: either both values are available, or the store counts as empty and the caller gets null.

I therefore take one `preferences` value at the top, with the existing `catch` rule around it, and feed that value to both lookups through `flowOf(preferences)`. CachedSwitchEntityFlow remains the thing that unwraps the stored DataStoreEntity, so I do not repeat its deserialization here. I could also use `combine` on two entity flows, but each would still collect the store for itself, so the mixed pair would remain possible. Reading the vector first would only reverse the direction of the same race.

The two lookups now differ only in the key name, so a local suspend function, `readEntityData`, holds the shared construction. Keeping it local lets it use `preferences` and `appLocalStorage` directly, and it adds nothing to the package. The order stays as it is: the cipher text is looked up first, and an empty one still returns before the vector is unwrapped. I keep `firstOrNull()` with an `emptyPreferences()` fallback for the snapshot, so a source that completes without a value still counts as nothing stored instead of throwing. Exceptions other than IOException are still rethrown from the `catch`. The header comment says that the first value of each flow is taken, so it has to describe the shared snapshot instead.

One limit remains. A snapshot is only as coherent as the write behind it. If the code that saves the record updates the two keys in separate store transactions, a read can still land between them. That writer has to be checked, but this function can do no better than read one state. A missing vector key also behaves as before: it becomes an empty string and goes to `Base64.decode` like that.

Tests should use a fake store whose `data` flow gives a different pair on each collection, and check that the vector passed on belongs to the cipher text that was read. A second case should let the first collection succeed and any later one throw an IOException, and expect the record to be emitted. A third should throw an IOException on the first collection and expect a single null. It is also worth pinning that a non-IO exception still propagates.

@@ -1,9 +1,9 @@
 /*
  * Reads the switching eSIM record from the preferences store, decrypts it and emits it as a
- * ReserveEsimInfo, or emits null when nothing usable is stored. Each key is read through its own
- * CachedSwitchEntityFlow, which unwraps the stored DataStoreEntity, and only the first value of
- * each is taken. The cipher text is read before the init vector so an empty record ends the
- * function early.
+ * ReserveEsimInfo, or emits null when nothing usable is stored. The cipher text and the init vector
+ * only make sense as a pair, so both are taken from one snapshot of the store. Each key is read
+ * through its own CachedSwitchEntityFlow, which unwraps the stored DataStoreEntity. The cipher text
+ * is read before the init vector so an empty record ends the function early.
  */
 package com.valsaro.prospectexperience.data.repository
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
 import java.io.IOException
 
@@ -21,14 +22,20 @@
     repository: ESimRepositoryImpl,
 ) {
     val appLocalStorage = repository.appLocalStorage
-    val cachedSwitchESimInfo = CachedSwitchEntityFlow(
-        source = appLocalStorage.dataStore.data.catch { exception ->
-            // Read failures of the store fall back to empty preferences
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        },
-        key = stringPreferencesKey("network_pass_esim_info_switching"),
+    // Both keys are looked up in this one snapshot, so the init vector always comes from the same
+    // state of the store as the cipher text
+    val preferences = appLocalStorage.dataStore.data.catch { exception ->
+        // Read failures of the store fall back to empty preferences
+        if (exception is IOException) emit(emptyPreferences()) else throw exception
+    }.firstOrNull() ?: emptyPreferences()
+
+    suspend fun readEntityData(name: String): String? = CachedSwitchEntityFlow(
+        source = flowOf(preferences),
+        key = stringPreferencesKey(name),
         storage = appLocalStorage,
     ).firstOrNull()?.entityData
+
+    val cachedSwitchESimInfo = readEntityData("network_pass_esim_info_switching")
 
     // A missing key and an entity that failed to deserialize both arrive here as null, so the
     // caller gets a single null and no decryption is attempted.
@@ -37,13 +44,9 @@
         return
     }
 
-    val cachedVector = CachedSwitchEntityFlow(
-        source = appLocalStorage.dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        },
-        key = stringPreferencesKey("network_pass_esim_info_init_vector_switching"),
-        storage = appLocalStorage,
-    ).firstOrNull()?.entityData.orEmpty() // Fetch cached vector if available, else default to an empty string
+    // Fetch cached vector if available, else default to an empty string
+    val cachedVector =
+        readEntityData("network_pass_esim_info_init_vector_switching").orEmpty()
 
     val generateInitVector = try {
         Base64.decode(cachedVector, Base64.DEFAULT) // Decode using default settings
